Sending an SMS code does not check its input. For the types that need a phone number (1, 2, 3 and 5), a missing, blank or malformed number still goes to the server. The spinner shows, and the user waits only to get a failure. The one-argument overload always sends such types with no number at all. A type outside the documented 1–6 range is also sent as if it were valid. Bad input should be caught on the device with a clear toast, and nothing should be sent. A number with stray surrounding spaces should be sent trimmed.

Today `sendSmsCode(int smsType, String mobile)` sorts requests by type only. Type 4 takes the user ID from the current account. Types 1, 2, 3 and 5 pass `mobile` straight to `setMobile`. Every other type sends just the type. Nothing looks at `mobile` itself, so null, an empty string, a string of spaces or "1380013" all go into the request unchanged. The progress dialog is shown and `postUserSmsCode` runs. The user then sits through a round trip that can only end in a business error toast or the "发送失败" toast.

The one-argument overload makes this worse. Its comment says openly that it passes a null mobile, so for types 1, 2, 3 and 5 the request carries no number. That call can never succeed for those types, yet it still shows the dialog and sends.

The smsType parameter is also unchecked. The javadoc documents types 1 to 6, and 6 (会员修改登录密码) falls into the final branch that sends only the type. A 0, a negative value or a 7 takes the same path. The server will almost certainly refuse it, so the user gets the same slow failure as with a bad number.

I want both checks at the very top of the two-argument method, before the service is created and before the dialog is shown. The type 4 branch already has this shape: when no one is logged in it returns early, without a request and without the dialog. Input problems should follow the same rule: toast and return. Putting the checks first also means a rejected call leaves nothing new behind. A later valid call still builds a fresh `cwSmsCodeRequest` and `req` as it does today.

For the mobile, I will trim the value and then require it to be exactly eleven ASCII digits starting with 1. That is the mainland mobile format this app's texts are written for. The trimmed value is what goes into `setMobile`, so " 13800138000 " is sent as "13800138000" and not with the spaces. I thought about also removing inner spaces, so that "138 0013 8000" would pass. I decided against it. Quietly rewriting what the user typed goes further than catching invalid input, and a number with inner spaces is rejected with a clear message the user can act on. The pattern is anchored by `String.matches`, which needs the whole string to match, so no extra anchors are needed. `\d` without flags matches only ASCII digits, so full-width digits are rejected too.

The type check is a range of 1 to 6, kept in two named constants next to the fields. I chose a range over a list because the documented types are contiguous. Type 6 stays valid and keeps its current behaviour of sending only the type. The test for whether a type needs a mobile, 1, 2, 3 or 5, now comes up twice: once to validate and once to pick the branch. I will move it into a small private static helper so the two can never disagree. The branch that calls `setMobile` will use that helper and pass the normalised value.

The messages follow the file's existing toasts: short Chinese text ending in a full-width exclamation mark. "验证码类型错误！" is for an unsupported type and "请输入正确的手机号！" is for a bad number. I will use `TextUtils.isEmpty` for the null-or-empty test, the usual Android idiom. It needs an `android.text.TextUtils` import next to the other `android.*` imports. The trim and the pattern check then handle the blank case.

Several comments would become false and must change. The header says any type other than 1–5 sends only the type; now only 6 does, and invalid input is rejected first. The one-argument overload's comment says types 1, 2, 3 and 5 go out with no number; now they are refused with a toast. The `@param mobile` tag in the main method's javadoc is empty, and it should say what is accepted and that the value is trimmed.

Callers should see no change when their input is good. The registration, password retrieval and mobile-change screens create the utility with a callback and probably call the two-argument method with the number from a text field. A well-formed number behaves exactly as before: same request, same dialog, same toasts, same callback. The difference shows only when the field is empty, padded or malformed. Those screens probably check the field already, but I have not confirmed that. If they do, this is a second line of defence. If they do not, the user now gets an immediate message instead of a wasted request. The callback is not fired on rejection, just as it is not fired on a failed send today. The screens therefore do not start a countdown for a code that was never requested.

Take two examples. With `sendSmsCode(1, null)` the present code builds a request with a null mobile and type 1, shows "发送中..." and posts it. The new code toasts "请输入正确的手机号！" and returns; the service is not created if it was not already, and no dialog appears. With `sendSmsCode(3, " 13800138000 ")` the present code sends the string with its spaces. The new code sends "13800138000". With `sendSmsCode(7, "13800138000")` the present code sends a request carrying only type 7. The new code toasts "验证码类型错误！" and stops.

Type 4 is unchanged. Its mobile argument was ignored before and still is, so the one-argument overload stays the right call there. The login redirect still runs exactly as before, because the range check passes 4 and the mobile check does not apply to it.

A test should cover these cases. For each of types 1, 2, 3 and 5, null, "", "   ", a ten-digit number, a twelve-digit number, a number starting with 2 and one with a letter must each produce the mobile toast, no service call and no dialog. A padded valid number must reach `setMobile` trimmed. Types 0 and 7 must produce the type toast. Type 6 with a null mobile must still send, and type 4 with no user must still open the login screen.

@@ -2,14 +2,17 @@
  * Requests an SMS verification code through the user info service and reports the outcome in
  * toasts. The smsType chooses what identifies the recipient. Type 4 uses the logged-in user's ID
  * and opens the login screen if no one is logged in, types 1, 2, 3 and 5 use the given mobile, and
- * any other type sends only the type. A progress dialog stays up while the request runs. The
- * callback fires only when the response carries a result.
+ * type 6 sends only the type. Any other type, and a mobile for types 1, 2, 3 and 5 that is missing
+ * or is not an 11-digit number starting with 1 after trimming, is rejected with a toast before any
+ * request is made and without showing the progress dialog. A progress dialog stays up while the
+ * request runs. The callback fires only when the response carries a result.
  */
 package com.beldetor.business.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.beldetor.business.activity.user.CWLoginActivity;
 import com.beldetor.business.dto.common.CWParamsRequest;
@@ -32,6 +35,12 @@
     private CWSmsCodeRequest cwSmsCodeRequest;
     private CWParamsRequest req;
 
+    // The documented sms types run from 1 to 6; anything outside is refused before sending.
+    private static final int SMS_TYPE_MIN = 1;
+    private static final int SMS_TYPE_MAX = 6;
+    // A mainland mobile number: 11 digits starting with 1, matched against the whole string.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     private Callback mCallback;
     public interface Callback {
         void callback();
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Passes a null mobile, so for types 1, 2, 3 and 5 the request carries no number.
+     * Passes a null mobile, so types 1, 2, 3 and 5 are rejected with a toast and nothing is sent;
+     * this overload is meant for types 4 and 6, which need no mobile.
      */
     public void sendSmsCode(int smsType) {
         sendSmsCode(smsType, null);
@@ -59,9 +69,28 @@
      *            sms_type=4（交易密码设置），必须用UserID取手机号，发送验证码；
      *            sms_type=3（变更手机号），在手机前填写的用户所要变更的新手机号；
      *            sms_type=1（重置登录密码），在手机前填写的用户收证码接收的注册手机号；
-     * @param mobile
+     * @param mobile   required for types 1, 2, 3 and 5; it is trimmed and must then be an 11-digit
+     *            number starting with 1, otherwise a toast is shown and nothing is sent. It is
+     *            ignored for types 4 and 6.
      */
     public void sendSmsCode(int smsType, String mobile) {
+        if (smsType < SMS_TYPE_MIN || smsType > SMS_TYPE_MAX) {
+            // An unknown type would only be refused by the server, so it is stopped here without
+            // sending anything or showing the progress dialog.
+            Utils.toast(mContext, "验证码类型错误！");
+            return;
+        }
+
+        String normalizedMobile = null;
+        if (needsMobile(smsType)) {
+            normalizedMobile = normalizeMobile(mobile);
+            if (normalizedMobile == null) {
+                // No request is sent and the progress dialog is not shown.
+                Utils.toast(mContext, "请输入正确的手机号！");
+                return;
+            }
+        }
+
         // The service is created on the first send and reused for later sends.
         if (mUserInfoService == null)
             mUserInfoService = ServiceUtils.getService(mContext, CWUserInfoService.class);
@@ -82,8 +111,9 @@
             } else {
                 cwSmsCodeRequest.setUserID(mAccount.getUserID());
             }
-        } else if (smsType == 1 || smsType == 2 || smsType == 3 || smsType == 5) {
-            cwSmsCodeRequest.setMobile(mobile);
+        } else if (needsMobile(smsType)) {
+            // Already checked above, so this is the trimmed, well-formed number.
+            cwSmsCodeRequest.setMobile(normalizedMobile);
         }
         cwSmsCodeRequest.setSmsType(smsType);
 
@@ -119,4 +149,26 @@
             }
         });
     }
+
+    /**
+     * Types 1, 2, 3 and 5 identify the recipient by mobile.
+     */
+    private static boolean needsMobile(int smsType) {
+        return smsType == 1 || smsType == 2 || smsType == 3 || smsType == 5;
+    }
+
+    /**
+     * Trims the mobile and returns it, or returns null when it is missing, blank or not an
+     * 11-digit number starting with 1.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (!trimmed.matches(MOBILE_PATTERN)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
